The image-arrival test checks that an exception thrown while acquiring an image does not escape kind 11. If that ever breaks, the test just dies with a bare "closed" exception, and the buffer check fails without context. The failure should say which promise was broken.

In imageArrival, the third kind-11 call hands onImageAvailable a supplier that throws an IllegalStateException with the message "closed". The comment above promises that such an exception does not escape. The test relies on that only implicitly: if the handler stops swallowing the failure, JUnit reports an error whose whole story is an IllegalStateException with the text "closed" thrown from a lambda. That looks like a broken fixture, not a handler regression. The following assertEquals on zsl.imageBuffer.images has no message either, so a wrong buffer content shows only two lists.

I want the test to state its intent when it fails. I will wrap the throwing call in a try block. If the IllegalStateException comes out, the catch calls fail with a message saying kind 11 must swallow acquisition failures, with the original message appended. I will also give the buffer assertion a message saying that only the non-null image should be buffered. I considered an expected-exception style, or leaving the error to propagate, but the contract here is the opposite: the exception must not appear. So an explicit fail with a message is the clearest signal. fail is not imported yet, so the static import from org.junit.Assert joins the others.

I catch only IllegalStateException, since that is what the supplier throws. Any other exception type still propagates and fails the test, just as it does today, so no check is loosened. When the handler behaves, nothing changes. The three calls run, one image is buffered, and the assertion passes exactly as before.

Take a handler that lets the exception through. Today the test errors with "java.lang.IllegalStateException: closed". With the new lines it fails with "kind 11 must swallow a failure while acquiring the image, but it escaped: closed". Now take a handler that buffers the null image, so the buffer is [latest, null]. The failure now starts with "only the non-null acquired image should be buffered" before the expected and actual lists.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adapters.Completer;
 import android.content.ContentValues;
@@ -184,10 +185,15 @@
     // buffered.
     new MultiChannelHandler(11, zsl).onImageAvailable(() -> latest);
     new MultiChannelHandler(11, zsl).onImageAvailable(() -> null);
-    new MultiChannelHandler(11, zsl).onImageAvailable(() -> {
-      throw new IllegalStateException("closed");
-    });
-    assertEquals(List.of(latest), new ArrayList<>(zsl.imageBuffer.images));
+    try {
+      new MultiChannelHandler(11, zsl).onImageAvailable(() -> {
+        throw new IllegalStateException("closed");
+      });
+    } catch (IllegalStateException e) {
+      fail("kind 11 must swallow a failure while acquiring the image, but it escaped: " + e.getMessage());
+    }
+    assertEquals("only the non-null acquired image should be buffered",
+        List.of(latest), new ArrayList<>(zsl.imageBuffer.images));
     // A one-element array so the anonymous FrameSink can record a value the test reads afterwards.
     int[] countAtProcess = {-1};
     FrameSink sink = new FrameSink() {
